The countdown in UserModifyPwdModel can escape cancellation. If a listener calls cancelCountDown from onStart, the countdown starts anyway. If it starts another countdown there, both run and only one can be stopped. A countdown also keeps running after the model is cleared, unless the owner remembered to cancel it, and mCountDownTimer still holds a timer that has finished. Cancelling or replacing a countdown must work from onStart onwards, a cleared model must leave none running, and mCountDownTimer should be set only from onStart until finish or cancel. Ordinary countdowns keep their callbacks and order.

The model promises at most one countdown at a time, and mCountDownTimer is the only handle through which cancelCountDown can reach it. That promise holds only if the field refers to the right timer whenever outside code can run. Outside code runs in the listener callbacks, so I need to look at what the field contains at each of those moments.

The first gap is at the start. startCountDown calls cancelCountDown, which leaves mCountDownTimer null, then computes millisInFuture and calls listener?.onStart(). Only after that does it build the CountDownTimer, assign it and start it. While onStart runs, there is nothing for cancelCountDown to cancel, and nothing afterwards checks whether the listener asked for a cancel.

Take startCountDown(60, listener), where onStart decides that the countdown is not wanted and calls cancelCountDown. Under the present lines, that call finds null and does nothing. Control returns, a timer of 60000 ms is stored and started, and the listener receives ticks and finally onFinish for a countdown it has already cancelled.

Replacing the countdown from onStart is worse. Suppose the outer call asks for 60 seconds and its onStart calls startCountDown(30, other) with a different listener. The inner call stores and starts a 30000 ms timer. The outer call then overwrites mCountDownTimer with its own 60000 ms timer and starts that too. Both run, and the 30-second timer is no longer reachable from the field, so cancelCountDown can stop only the 60-second one.

The cure is to create the timer and store it before onStart is called, and then to start it only if it is still the stored one. In the first example, cancelCountDown now cancels the stored timer and sets the field to null, the identity check fails, and startCountDown returns without starting anything. In the second, the inner call cancels the waiting 60-second timer and stores its own, so the outer call sees a different timer and returns. Only the 30-second countdown runs.

Storing the timer earlier is not enough without that check. CountDownTimer.start() clears the cancelled state that an earlier cancel() set, so calling start() unconditionally on the local timer would revive a cancelled countdown. Keeping the safe call on mCountDownTimer instead would handle the cancel case, but after a nested start it would call start() a second time on the inner timer, which is already running. Comparing references covers both cases, and it needs no separate flag that could drift out of step with the field.

I also consider moving onStart after start(). The timer would then be in the field, and cancelling would work naturally. However, it changes the order of events: the timer's clock would already be running while the listener does its setup. The interface describes onStart as the call made at the beginning, so I prefer to keep it ahead of start() for every ordinary countdown.

The second gap is at the end. The present onFinish only forwards to the listener, so mCountDownTimer keeps a timer that has already finished, along with the listener it captures. Cancelling it later is harmless, but the public field suggests that a countdown is active when none is. I want the timer to release the field itself, and to do so before it notifies the listener. If the release came after listener?.onFinish(), a listener that starts a new countdown from that callback would have the new reference wiped, and that countdown would become impossible to cancel. The release is also conditional on the field still holding this very timer, so a timer that is not the current one never clears another one's reference.

The third gap is the end of the model's own life. The header comment leaves cancelling entirely to the owner. UserModifyPasswordActivity obtains the model through viewModels() and passes a listener built from the activity into a 60-second countdown. If an owner does not cancel, the timer goes on calling that listener after the screen has gone. The owner probably cancels in its own teardown, but the model holds the timer and is told when it is cleared, so it can cancel there as well. cancelCountDown already tolerates repeated calls, which means an owner that cancels first loses nothing. Clearing does not happen on a configuration change, so a rotation does not stop the countdown.

What callers can notice is narrow. During onStart, mCountDownTimer is now non-null and refers to a timer that has not started yet, whereas at present it is null. During onFinish and afterwards it is null, unless a new countdown has been started. A countdown that is cancelled or replaced inside onStart gets no ticks and no onFinish. For a listener that does neither, the sequence remains onStart, then ticks, then onFinish, with the same duration and the same 1000 ms interval. Signatures do not change, and a null listener still works, because the field then simply keeps the new timer and the check passes.

The comments need to follow. The header should no longer make the owner solely responsible for cancelling, and it should say when the field is set. The note in cancelCountDown should explain that clearing the reference now has a second job, which is to tell startCountDown not to go ahead. The two listener callbacks whose guarantees become firmer deserve a sentence each, in the language those comments already use.

Tests should pin down the re-entrant cases, since those are easy to break by reordering. One listener cancels in onStart, and the test advances the main looper past 60 seconds and expects no tick and no onFinish. Another starts a 30-second countdown from onStart, and only that one should report. A third starts a new countdown from onFinish, after which mCountDownTimer must be non-null and cancelCountDown must silence it. Finally, clearing the owning ViewModelStore in the middle of a countdown should stop all callbacks.

@@ -2,8 +2,10 @@
  * Backs the password change screen with two network requests and a countdown timer. The SMS
  * request and the password change each build a parameter map, run through loadIntoLiveData and
  * publish an ApiResponse into their own LiveData. The countdown wraps one CountDownTimer held in
- * mCountDownTimer. Starting a new countdown always cancels the previous one, and the owner should
- * call cancelCountDown when the countdown is no longer needed.
+ * mCountDownTimer, which is set only from onStart until the countdown finishes or is cancelled.
+ * Starting a new countdown always cancels the previous one. The owner can call cancelCountDown at
+ * any time, also from inside a listener callback, and a countdown that is still running when the
+ * model is cleared is cancelled with it.
  */
 package com.callevel.user.ui.setting
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Starts a countdown of time seconds and reports its progress to listener.
+     *
+     * onStart is called before the countdown begins. If the listener cancels the countdown there,
+     * or starts another one, this countdown never begins and its listener gets no more callbacks.
+     */
     fun startCountDown(time: Long, listener: CountDownListener?) {
         // Cancelling first keeps at most one timer running, even when time is zero or negative and
         // no new timer starts.
@@ -50,9 +58,7 @@
 
         // time is in seconds, so 60 becomes 60000 ms, with a tick about every 1000 ms.
         val millisInFuture = time * 1000
-        listener?.onStart()
-
-        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        val timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The listener receives rounded seconds, not milliseconds; for example, 59400 ms
                 // becomes 59.
@@ -60,16 +66,45 @@
             }
 
             override fun onFinish() {
+                // Released before the listener is called, so that a countdown started from its
+                // onFinish keeps its own reference. Only the current timer may clear the field.
+                if (mCountDownTimer === this) {
+                    mCountDownTimer = null
+                }
                 listener?.onFinish()
             }
         }
-        mCountDownTimer?.start()
+
+        // The timer is stored before onStart, so that the listener can already cancel or replace
+        // it there.
+        mCountDownTimer = timer
+        listener?.onStart()
+
+        // CountDownTimer.start() would revive a cancelled timer, so a timer that was cancelled or
+        // replaced during onStart must not be started.
+        if (mCountDownTimer !== timer) {
+            return
+        }
+        timer.start()
     }
 
+    /**
+     * Stops the current countdown, if there is one. Its listener gets no more callbacks, and
+     * onFinish is not called.
+     */
     fun cancelCountDown() {
         mCountDownTimer?.cancel()
-        // Clearing the reference lets repeated cancel calls do nothing harmful.
+        // Clearing the reference lets repeated cancel calls do nothing harmful. It also tells
+        // startCountDown not to start a timer that was cancelled during onStart.
         mCountDownTimer = null
+    }
+
+    /**
+     * The countdown must not outlive the model, because its listener usually refers to the screen.
+     */
+    override fun onCleared() {
+        cancelCountDown()
+        super.onCleared()
     }
 
     /**
@@ -96,7 +131,8 @@
 
     interface CountDownListener {
         /**
-         * 开始时调用
+         * 开始时调用，此时倒计时尚未启动。
+         * 在这里取消或重新开始倒计时，本次倒计时将不再启动
          */
         fun onStart()
 
@@ -106,7 +142,8 @@
         fun onTick(millisUntilFinished: Long)
 
         /**
-         * 结束时调用
+         * 结束时调用，取消时不会调用。
+         * 可以在这里开始新的倒计时
          */
         fun onFinish()
     }
